When the system destroys and rebuilds the waiting-storage screen, for example on rotation or while the camera is in front, the user's work is lost. The list goes back to a fresh first page, so entered quantities and warehouses vanish. Attached photos disappear, and a picture just taken cannot be added. The rebuilt screen should show the same rows, batch header and photos, carry on paging where it was, and accept the pending camera picture. If nothing had loaded yet, it should load as it does now. A discarded screen should also stop listening for photos.

The screen holds everything the user does in memory only. In onCreate the views are set up, requestWarehouseList(0, true) runs unconditionally, and initAnnexGrid builds a new photo grid. The Bundle that onCreate receives goes to super and is not used for anything of this screen's own. So a rebuilt activity behaves exactly like a newly opened one, although to the user it is still the same piece of work.

That matters here because the rows are more than a view of server data. WaitWarehouseDialog is given the list adapter and a position, and it probably writes the entered quantity and warehouse into the row objects. Those values live only in the adapter until the user moves on, so a new request for page 1 replaces them with whatever the server has. The photos are in the same position, because they exist only in annexAdapter.

Take a batch of 40 rows with pageSize at 15. The user loads two pages, has 30 rows, fills in several of them and attaches two photos, then turns the device. Under the present lines pageIndex starts again at 1, the first request returns 15 rows, and neither the entries nor the photos are there. With the new lines the 30 row objects go back into the adapter with their values, the grid gets its saved entries back, pageIndex becomes 2, and no request is sent.

The camera case is worse than losing data. onActivityResult reads annexAdapter.getImageUri() and calls getLastPathSegment() or getPath() on it straight away. The camera is a separate, memory-hungry app, so it is a likely moment for this activity to be destroyed. A freshly built adapter probably has no Uri, so the result would then end in a null dereference. I save the Uri too. If its last segment is a.jpg, the rebuilt screen on API 24 or later arrives at the Pictures directory plus /a.jpg and passes that to addImages.

One method, currentPhotoUri, decides which Uri applies: the adapter's own if it has one, otherwise the restored one. Both the result handler and the saving code use it. That covers a second rebuild while the camera is still open, since the restored Uri is written out again instead of being lost the second time. A later capture in the rebuilt screen gives the adapter its own Uri, and that one takes precedence.

The simplest alternative is to declare in the manifest that the activity handles orientation changes itself. That deals with rotation only. It does nothing when the process is killed behind the camera, which is the case that hurts most. Keeping the data in a static field next to instance has the same gap, and it could also mix up two batches. Saved instance state belongs to one activity record and survives both situations.

Paging needs some care, because pageIndex is not a safe thing to save. A load-more raises it before the request goes out, so a screen with two loaded pages already has 3 there while page 3 is on its way. Restoring 3 would make the next load-more ask for 4, and page 3 would never appear. I therefore keep loadedPage, which is set only when a reply's rows are in the list, and restore pageIndex from it. In this example it is 2, and the next load-more asks for 3.

For the same reason the request takes its page number into a local before sending, and the reply records that number instead of reading pageIndex again. If a refresh starts while a load-more is still pending, pageIndex may already have moved by the time the older reply lands. The value sent to the server is the same as before, because the local is read at the same point in the call.

loadedPage also answers whether there is anything to restore. It stays 0 until the first reply, and with 0 no rows are written. A screen destroyed during its first load then finds no rows entry, and requestWarehouseList(0, true) runs as it does today. An empty batch that did get a reply is different: its empty list is saved and restored, without another request. Photos are handled independently of this, since they can be attached before any rows arrive.

The header shows the manager, the manager id as a tag, and the creation date, all taken from the rows, with the last row winning. I do not need to save three more values for that. I move the loop into showBatchHeader, call it for each reply as now, and call it with all restored rows after a rebuild. The last row of the full list is the last row of the most recent non-empty page, so the header comes out the same as long as the list has rows.

The pull layout has its own memory of whether more data exists, and a new layout starts without it. finishLoading therefore also records the state in noMoreData: true when the page total is at most 1, or when a load-more has just reached the last page. The calls finishLoading makes on the layout stay as they are. On restore I post the flag to the layout instead of setting it directly, because the layout probably installs its footer when it is attached and may reset the flag then. That is worth confirming on a device.

Rows go into the Bundle as a Serializable list and photos as a Parcelable list. The row class and the photo class have to support those forms; both are probably passed on to the signatory step that way already, but it still has to be checked that a photo's type, path and id survive the trip. I copy both lists when saving, so a rebuilt screen never shares a list with the one it replaces. Saved state has a size limit, which is a real consideration for hundreds of rows, but a batch read 15 at a time should probably stay well below it.

Since rebuilding is now a supported path, the instance that goes away should leave cleanly. The photo receiver is registered in code, so I unregister it in onDestroy instead of leaving the system to clean it up. I leave instance alone, because WarehouseChooseSignatoryPresenter3 reads it as an Activity. The new methods carry the same PatchProxy guard as their neighbours, with numbers of their own; whether such numbers have to be reserved anywhere else still has to be checked.

A test should recreate the activity after two loaded pages and check for 30 rows, an entered quantity still in place, the same header and photo count, and a next request for page 3. It should also recreate during a load-more and expect page 3 again, recreate before the first reply and expect the normal first request, and deliver a camera result after a rebuild and expect one more photo. Restored rows are as old as the moment they were saved, and I accept that, because pulling to refresh still fetches page 1 and replaces them.

@@ -3,7 +3,8 @@
  * paging values to a storage-details endpoint, fills a list of material rows from the reply, and
  * keeps a three-column grid of attached photos fed by camera results and an in-app broadcast.
  * onCreate binds the views first. initViews then reads the ids from the intent and wires the title
- * and pull listeners, requestWarehouseList loads the first page, and initAnnexGrid creates the
+ * and pull listeners, requestWarehouseList loads the first page unless onSaveInstanceState has left
+ * rows for restoreRows to put back, and initAnnexGrid creates the
  * photo adapter that addImages relies on. Tapping a row opens WaitWarehouseDialog for that row.
  * The title's next action checks every row and forwards the rows and photos to
  * WarehouseChooseSignatoryActivity, and the static helpers expose the adapter, project id, paging
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +100,15 @@
      * the live screen without a reference to it.
      */
     public static WarehouseWaitActivity instance;
+    /**
+     * Names of the entries that onSaveInstanceState writes, and that restoreRows and restorePhotos
+     * read when the system rebuilds this screen.
+     */
+    private static final String STATE_ROWS = "WarehouseWaitActivity_STATE_ROWS";
+    private static final String STATE_LOADED_PAGE = "WarehouseWaitActivity_STATE_LOADED_PAGE";
+    private static final String STATE_NO_MORE_DATA = "WarehouseWaitActivity_STATE_NO_MORE_DATA";
+    private static final String STATE_PHOTOS = "WarehouseWaitActivity_STATE_PHOTOS";
+    private static final String STATE_PHOTO_URI = "WarehouseWaitActivity_STATE_PHOTO_URI";
     private WarehouseListAdapter warehouseListAdapter;
     /**
      * Backing list handed to WarehouseListAdapter in initViews. handleDetail clears and refills
@@ -113,6 +124,25 @@
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+
+    /**
+     * Page number of the latest reply whose rows are in the list, or 0 until one has arrived. While
+     * a load-more is under way pageIndex is already one ahead of it, so this is the number that is
+     * saved and that pageIndex is restored from.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the latest reply left nothing more to load. A rebuilt screen hands it to its new
+     * refresh layout.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Camera Uri saved by the screen this one replaces, or null. It is needed when the system
+     * destroyed that screen while the camera was open.
+     */
+    private Uri restoredPhotoUri;
 
     /**
      * Both ids are read from the launching intent in initViews and default to -1 when the extra is
@@ -213,15 +243,109 @@
         // smartRefrshlayout or contentList.
         ButterKnife.bind(this);
         initViews();
-        // The first load uses loadType 0, so handleDetail clears the list before adding rows. The
-        // parent argument true is passed on to CustomJsonCallBack, while the pull callbacks pass
-        // false.
-        requestWarehouseList(0, true);
+        // Rows saved by a destroyed screen go back as they were, entered values included. Without
+        // them the first load runs. It uses loadType 0, so handleDetail clears the list before
+        // adding rows. The parent argument true is passed on to CustomJsonCallBack, while the pull
+        // callbacks pass false.
+        if (!restoreRows(savedInstanceState)) {
+            requestWarehouseList(0, true);
+        }
         registerPhotoReceiver();
 
-        // initAnnexGrid creates annexAdapter, which addImages, getImageList and onActivityResult
-        // all dereference.
+        // initAnnexGrid creates annexAdapter, which addImages, getImageList, restorePhotos and
+        // currentPhotoUri all dereference.
         initAnnexGrid();
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Keeps the rows, the paging position, the photos and the pending camera Uri for the screen
+     * that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 9963, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 9963, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Before the first reply there are no rows worth keeping. Leaving them out makes the
+        // rebuilt screen send the first request again.
+        if (loadedPage > 0) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<WarehouseDetial.MaterialListBean>(warehouseListAdapter.getData()));
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        }
+        // The whole grid is saved, add entry included, so a removed entry stays removed.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Parcelable>(getSelectedImages(this)));
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri());
+    }
+
+    /**
+     * Puts saved rows, header and paging position back. Returns false when no rows were saved, in
+     * which case the caller has to load the first page.
+     */
+    private boolean restoreRows(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9964, new Class[]{Bundle.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9964, new Class[]{Bundle.class}, Boolean.TYPE);
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        List<WarehouseDetial.MaterialListBean> rows = (List<WarehouseDetial.MaterialListBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        warehouseListAdapter.getData().addAll(rows);
+        warehouseListAdapter.notifyDataSetChanged();
+        showBatchHeader(rows);
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        pageIndex = loadedPage;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        // Posted so that it runs once the layout is attached and has its footer in place.
+        smartRefrshlayout.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9965, null, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9965, null, Void.TYPE);
+                    return;
+                }
+                smartRefrshlayout.setNoMoreData(noMoreData);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replaces the fresh grid contents with the saved ones and takes over the pending camera Uri.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9966, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9966, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        List photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        annexAdapter.getData().clear();
+        annexAdapter.getData().addAll(photos);
+        annexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uri of the latest camera picture: the adapter's own, or the restored one while this screen
+     * has not opened the camera itself.
+     */
+    private Uri currentPhotoUri() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9967, null, Uri.class)) {
+            return (Uri) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9967, null, Uri.class);
+        }
+        Uri imageUri = annexAdapter.getImageUri();
+        return imageUri != null ? imageUri : restoredPhotoUri;
     }
 
     private void initViews() {
@@ -377,6 +501,17 @@
         ContextCompat.registerReceiver(this, refreshReceiver, new IntentFilter("com.valsario.jianyitong.StayFileApprovalActivity"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9968, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9968, null, Void.TYPE);
+            return;
+        }
+        // A rebuilt screen registers its own receiver, so this one must not outlive its grid.
+        unregisterReceiver(refreshReceiver);
+        super.onDestroy();
+    }
+
     /**
      * 添加图片到图片列表
      *
@@ -469,6 +604,25 @@
         annex_grid_wait.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Fills the batch header from the given rows. The fields are rewritten for every row, so the
+     * last row's manager, manager id and create time win. With three rows, the header shows the
+     * third one. An empty list leaves the header unchanged.
+     */
+    private void showBatchHeader(List<WarehouseDetial.MaterialListBean> rows) {
+        if (PatchProxy.isSupport(new Object[]{rows}, this, changeQuickRedirect, false, 9969, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{rows}, this, changeQuickRedirect, false, 9969, new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        for (WarehouseDetial.MaterialListBean row : rows) {
+            // The manager id is kept as the view's tag so other code can read it from
+            // MaterialmanNameTv.
+            MaterialmanNameTv.setText(row.getMaterialManager());
+            MaterialmanNameTv.setTag(row.getMaterialManagerId());
+            StorageTimeTv.setText("创建日期   " + row.getCreateTime());
+        }
+    }
+
     //http
     private void requestWarehouseList( final int loadType, final Object parent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(loadType), parent}, this, changeQuickRedirect, false, 9941, new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
@@ -482,7 +636,9 @@
         // An absent materialBatchId is sent as -1. pageIndex and pageSize are read at call time,
         // so the pull callbacks must update pageIndex before calling in.
         request.params("materialBatchId", materialBatchId);
-        request.params("pageIndex", pageIndex);
+        // The reply records this number, since pageIndex may have moved on by the time it arrives.
+        final int requestedPage = pageIndex;
+        request.params("pageIndex", requestedPage);
         request.params("pageSize", pageSize);
         request.execute(new CustomJsonCallBack<WarehouseDetial>(this, parent) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -507,17 +663,9 @@
                     warehouseListAdapter.getData().clear();
                 warehouseListAdapter.getData().addAll(detial.getMaterialList());
                 warehouseListAdapter.notifyDataSetChanged();
-                // The header fields are rewritten for every row, so the last row's manager,
-                // manager id and create time win. With three rows, the header shows the third one.
-                // An empty page leaves the header unchanged.
-                for (
-                        WarehouseDetial.MaterialListBean materialList : detial.getMaterialList()) {
-                    // The manager id is kept as the view's tag so other code can read it from
-                    // MaterialmanNameTv.
-                    MaterialmanNameTv.setText(materialList.getMaterialManager());
-                    MaterialmanNameTv.setTag(materialList.getMaterialManagerId());
-                    StorageTimeTv.setText("创建日期   " + materialList.getCreateTime());
-                }
+                showBatchHeader(detial.getMaterialList());
+                // The rows are in the list now, so a rebuilt screen may continue after this page.
+                loadedPage = requestedPage;
                 // Runs only after a successful reply. The error path below shows a toast and ends
                 // the pull through RefreshHelper instead.
                 completeLoading(WarehouseWaitActivity.this, detial.getPage(), loadType);
@@ -560,6 +708,9 @@
         // The flag depends only on pageTotal. A total of 1 or 0 passes true, and a total of 3
         // passes false, whatever loadType is.
         smartRefrshlayout.setNoMoreData(page.getPageTotal() <= 1);//没有更多数据
+        // Remembered for a rebuilt screen, which also has to know that a load-more has already
+        // reached the last page.
+        noMoreData = page.getPageTotal() <= 1 || (loadType == 2 && page.isIfLastPage());
     }
 
     @Override
@@ -575,13 +726,14 @@
             // 拍照结果加入附件
             if (requestCode == 12346) {
                 String path;
+                // If the screen was rebuilt while the camera was open, this is the restored Uri.
+                Uri imageUri = currentPhotoUri();
                 // On API 24 and later, the path is rebuilt from the public Pictures directory plus
-                // the last segment of the adapter's camera Uri. Earlier versions use the Uri's
-                // path directly.
+                // the last segment of the camera Uri. Earlier versions use the Uri's path directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + annexAdapter.getImageUri().getLastPathSegment();
+                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + imageUri.getLastPathSegment();
                 } else {
-                    path = annexAdapter.getImageUri().getPath();
+                    path = imageUri.getPath();
                 }
                 List<GmFileSizeBean> insideBeanList = new ArrayList<>();
                 insideBeanList.add(new GmFileSizeBean(path, false));
